Tapping the button on the lower-limit screen sends the new limit to the server at once. The same limit goes to every item picked on the previous screen, and there is no chance to look it over first. One slip in the number, or a bigger selection than intended, overwrites the limits for all those items. The request is also sent when nothing was selected at all.

Before anything is sent, the screen should say how many accessories and products will be changed and to what limit, and let the user confirm or cancel. With an empty selection it should refuse and say so.

The button's click listener reads the text of et_count into stockCount and checks two things. If the text is empty it shows "请输入库存数量". If parseCount gives a value below 1 it shows "库存数量必须大于0". Otherwise it calls submitLowerLimit straight away. submitLowerLimit disables the button, shows the loading dialog and POSTs WarehouseID, Ids and Count to setLowerLimit. Nothing between the tap and the request lets the user see what is about to happen.

That matters because of what the request does. initData turns the serialized "list" extra into selectedIds, with one ID per selected item, and the server applies the single Count to every one of them. The selection is made on the previous screen, which the choose activity launches this one from. Once the user is here they cannot see how many items are involved, or how many are accessories and how many are products. A typo such as "50" for "5" lands on every selected item before the user notices.

The second gap is the empty selection. If the list extra is an empty list, the loop in initData adds nothing and selectedIds stays empty. The click handler never looks at it, so a tap with "5" still POSTs an empty Ids list with Count "5". At best that is a pointless round trip. At worst the server answers with some ResultCode-0 quirk, the screen shows "成功" and finishes, and nothing was changed.

I want a confirmation step between validation and submission. Once the count passes, the screen shows a dialog that states how many items will be affected, split into accessories and products when both are present, and the limit exactly as it will be sent. The request goes out only after the user presses 确定. 取消 leaves the screen as it is, so the user can correct the number or go back and change the selection.

To split the summary I need the number of accessories. initData already separates the two cases: typeInt 1 takes the accessory's ID and every other value takes the product's ID. I add an accessoryCount field and increment it in the accessory branch. Everything else counts as a product, so the product count is selectedIds.size() minus accessoryCount. I could walk selectedStock again at dialog time, but counting during the one pass that already classifies each item keeps both places on the same rule. A later change to the typeInt test then cannot make the dialog disagree with the IDs that are sent.

The message reads "将为N项（配件A项，商品P项）设置库存下限为X，确定提交吗？" when both kinds are present. With only accessories it becomes "将为A项配件…". With only products it becomes "将为P项商品…". X is stockCount as typed, not the parsed value, because stockCount is what goes into Count. If the user types "05", the dialog shows "05", and that is what the server receives. Showing 5 would hide the difference. While the dialog is up it is modal, so et_count cannot change under it, and stockCount still holds what was confirmed when submitLowerLimit reads it.

The empty-selection check goes into the same else-if chain, after the two count checks and before the dialog. It shows "未选择库存商品" and sends nothing. I place it after the count checks so the existing messages for an empty or non-positive count still come first and keep their wording. It also keeps the dialog from ever saying "将为0项商品…", which the else branch of the summary would otherwise produce.

I build the dialog with android.app.AlertDialog from the framework. No extra library is needed, and the file keeps to plain platform classes apart from the ones it already imports. For the builder's context I use InventoryOrgSetLowerLimitActivity.this rather than mContext. A dialog needs an activity context, and mContext is probably the activity, but I cannot rule out that it is a wider context. Using the activity instance removes that doubt. The positive button gets an anonymous DialogInterface.OnClickListener that calls submitLowerLimit. This matches the anonymous-listener style used for the button and the close handler. The negative button passes null, so it simply dismisses.

Two small lifecycle details come with keeping the dialog in a field. First, a quick double tap on the button could build two dialogs before the first one appears. The method returns early when confirmDialog is already showing. That is the same concern as the disabled button inside submitLowerLimit, one step earlier. Second, if the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseAnnotationActivity probably does not make onDestroy final, but that still has to be checked when the code compiles.

submitLowerLimit itself stays as it is. The parameters, the success path with its "成功" toast, finish() and the BACK_ACTIVITY event, the ErrorMsg toast and the onFinished cleanup all stay as they are. The comment there about the button staying disabled until onFinished is still true. The class header says the button checks the count and calls submitLowerLimit, and that becomes false. I reword it to mention the selection check and the confirmation. The comment above the checks in the click listener says "5" passes and is submitted, so it now says "5" is confirmed first.

Take an example with three accessories, two products and "5" in the field. Today the tap POSTs five IDs with Count "5" at once. With the change, the tap opens a dialog reading "将为5项（配件3项，商品2项）设置库存下限为5，确定提交吗？". 确定 sends exactly the same request as before, and 取消 sends nothing. Now take an empty list with "5" in the field. Today it POSTs an empty Ids list with Count "5". With the change it shows "未选择库存商品" and no dialog or request follows. An empty field or "0" gives the same toasts as today.

I considered a bare "确定提交吗？" prompt without the numbers. It would add a tap and tell the user nothing new, since the point is to show the scope that is hidden on this screen. I also considered putting the item count on the button label. That depends on whether initView runs before or after initData, which I cannot rely on here. The dialog is built at click time, when initData has certainly finished.

A test should show three things. Tapping with a valid count opens the dialog and sends no request until 确定 is pressed. 取消 sends nothing and leaves the button clickable. The message shows the right counts for mixed, all-accessory and all-product selections. It should also check that an empty selection shows the new toast without a dialog, and that the two existing toasts still come first for an empty or zero count.

@@ -1,13 +1,17 @@
 /*
  * Sets a stock lower limit for items chosen earlier, within one warehouse. initData reads the
  * serialized list and warehouseid extras and collects one ID per item. The item's typeInt decides
- * whether the accessory or the product ID is used. The button checks the count and calls
- * submitLowerLimit, which POSTs WarehouseID, Ids and Count. On ResultCode 0 the screen finishes
+ * whether the accessory or the product ID is used. The button checks the count and that items
+ * were selected, then shows a confirmation naming how many accessories and products get which
+ * limit. Only after it is confirmed is submitLowerLimit called, which POSTs WarehouseID, Ids and
+ * Count. On ResultCode 0 the screen finishes
  * and a BACK_ACTIVITY MessageEvent is handed to EventBus; otherwise the server's ErrorMsg is shown
  * as a toast.
  */
 package com.selnerio.esh.activity.application.accessory.companyinventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,15 @@
      * Kept as the text that was typed and sent as is in Count, for example "5".
      */
     private String stockCount = "";
+    /**
+     * Number of selected items that are accessories (typeInt 1); all others count as products.
+     */
+    private int accessoryCount = 0;
+    /**
+     * Confirmation shown before submitting, kept so it is not shown twice and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void addListneer() {
@@ -63,13 +76,16 @@
             public void onClick(View v) {
                 stockCount = et_count.getText().toString();
                 // An empty entry shows a toast. "0" parses to 0, which is below 1 and is also
-                // rejected. "5" passes and is submitted.
+                // rejected. "5" passes and is confirmed in a dialog before it is submitted.
+                // Without any selected item nothing is sent.
                 if (TextUtils.isEmpty(stockCount)) {
                     showToast("请输入库存数量");
                 } else if (parseCount(stockCount) < 1) {
                     showToast("库存数量必须大于0");
+                } else if (selectedIds.isEmpty()) {
+                    showToast("未选择库存商品");
                 } else {
-                    submitLowerLimit();
+                    showConfirmDialog();
                 }
             }
         });
@@ -83,6 +99,7 @@
         for (int i = 0; i < selectedStock.size(); i++) {
             if (selectedStock.get(i).getTypeInt() == 1) {
                 selectedIds.add(selectedStock.get(i).getAccessory().getID());
+                accessoryCount++;
             } else {
                 selectedIds.add(selectedStock.get(i).getProduct().getID());
             }
@@ -115,6 +132,59 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Asks before submitting, so the limit is not applied to every selected item by a single
+     * tap. Only the positive button calls submitLowerLimit.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(InventoryOrgSetLowerLimitActivity.this)
+                .setTitle("设置库存下限")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLowerLimit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. For example 3 accessories and 2 products with "5" give
+     * "将为5项（配件3项，商品2项）设置库存下限为5，确定提交吗？". The count is shown as typed,
+     * because that is what is sent in Count.
+     */
+    private String buildConfirmMessage() {
+        int total = selectedIds.size();
+        int productCount = total - accessoryCount;
+        StringBuilder message = new StringBuilder();
+        message.append("将为");
+        if (accessoryCount > 0 && productCount > 0) {
+            message.append(total).append("项（配件").append(accessoryCount)
+                    .append("项，商品").append(productCount).append("项）");
+        } else if (accessoryCount > 0) {
+            message.append(accessoryCount).append("项配件");
+        } else {
+            message.append(productCount).append("项商品");
+        }
+        message.append("设置库存下限为").append(stockCount).append("，确定提交吗？");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
